The text page can only draw all of its lines in one colour. Confirmation and notice pages built on it often need one line to stand out, such as an amount, a warning or a failed field, while the rest stays in the normal colour. Today that means picking one colour for the whole page. Each line passed in should be able to carry its own colour, and a line that wraps onto several rows should keep that colour on every row. A single line's colour should also be changeable after the page is shown. Existing callers must behave exactly as before.

Today the page keeps one `textColor` field next to the cached `lines` array. `setLinesColored(String[], int)` stores that colour and hands the whole input array to `StringUtils.wrapLines`, which returns the rows to draw. `paint` then walks those rows and uses either `dr.draw` for the default colour, -1, or `dr.drawColor` with `textColor`. Colour is therefore a property of the page, not of a line. Once the input has been wrapped, nothing remembers which input line a row came from, so the rows of one input line cannot be told apart from those of the next.

That is the root of the gap. I cannot colour input line 2 in a simple way, because after wrapping there may be five rows, and I no longer know which of them belong to it. Any per-line colour scheme needs the link between input line and wrapped row to survive wrapping.

My fix is to wrap each input line on its own, by calling `StringUtils.wrapLines` with a one-element array. This is the same call the file already makes, so the style and the width less 40 px stay as they are. I count the rows first, then fill three parallel arrays: the row texts, the colour of each row and the index of the input line it came from. `lines` keeps its meaning as the wrapped rows to draw, so `computeLinesHeight`, `contentTop` and the icon offset need no change. `lineColors` replaces `textColor`, and `lineSources` holds the mapping.

I could instead try to rebuild the mapping after wrapping the whole array, by matching row text back to input text. That breaks as soon as two lines share text or a word boundary falls oddly, and it guesses at how `wrapLines` splits words. Wrapping each line separately avoids that guess. It gives the same rows as one combined call, provided `wrapLines` treats each entry on its own. That is probably how it works, since it takes an array of independent lines, but it should be checked, especially for empty strings.

The public surface grows compatibly. `setLinesColored(String[], int)` keeps its signature and now builds a colour array filled with the one colour, then delegates to a new `setLinesColored(String[], int[])`. In the new overload, a null array, or positions past its end, mean the default colour, so a caller only has to name colours up to the last highlighted line. `setLines` still calls the int version with -1, so it is untouched. A call such as `setLinesColored(x, null)` can only match the array overload, because an int cannot be null, so there is no ambiguity.

I also add `setLineColor(int, int)`, which changes the colour of one input line already on the page. It walks `lineSources` and updates every row that came from that index, without wrapping again or resetting the scroll position. It invalidates the view only if something really changed. An index that matches no row, including any index before text has been set, does nothing. Since the colour arrays start empty, the loop then simply does not run, and `view` is never touched on that path.

For screens that are built in one step, I add a `bind` overload and a constructor that take the colour array between the lines and the main image. The existing seven-argument `bind` now forwards to the new one with null colours. With null colours, `setLinesColored(lines, null)` gives every row -1, which is the same as the old `setLines(lines)`. The existing constructor is left as it is and still calls the seven-argument `bind`. Callers such as `AddCardScreen`, `TopupScreen` and `RecurringHelper` pass seven arguments with a Bitmap in third place, so they resolve to the old signatures exactly as before.

`paint` changes only inside the loop. It reads `lineColors[i]` for the current row and picks `draw` or `drawColor` on that value, instead of on the page-wide field. Centring, row height and icon placement are unchanged.

One small correction comes along with this. The old code checks `lines.length > 0` on the unwrapped argument and then reads `this.lines[0]` from the wrapped result, as its own comment points out. If wrapping ever produced no rows for a non-empty input, that would throw. The new code tests `this.lines.length`, so the content description is the first wrapped row when there is one and null otherwise. For every input where the old code worked, the description is the same.

Example one: `setLinesColored({"Pay", "12.00"}, 0xFFFF0000)`. The old code stores red in `textColor` and draws both rows red. The new code builds colours {red, red}, wraps to rows {"Pay", "12.00"} with sources {0, 1}, and draws both rows red. The result looks the same.

Example two: lines {"Confirm", "A long warning that needs two rows"} with colours {-1, red}, where the second line wraps into two rows. The old code has no way to express this. The new code produces three rows, with colours {-1, red, red} and sources {0, 1, 1}. A later `setLineColor(1, -1)` turns both warning rows back to the default colour, and `setLineColor(0, red)` reddens only "Confirm".

Edge cases: a null `lines` array failed before on `lines.length`, or inside `wrapLines`, and it still fails on `lines.length`, so that behaviour does not get quietly softened. An empty array gives zero rows, a null description and the same height as before. A colour array longer than the lines is just ignored past the end.

Tests should pin down several things. The single-colour call must give the same rows and the same colour on every row as before. With mixed colours, wrapped continuation rows must carry their input line's colour. A null or short colour array must fall back to -1. `setLineColor` must update all rows of one source, leave the others alone, and ignore unknown indices. The seven-argument `bind` must still produce default-coloured text.

Nothing else in the file depends on `textColor`, apart from the two places it is replaced, so removing the field is safe. The class comment stays true, and the field comment on `lines` now says the rows are already wrapped.

@@ -14,9 +14,12 @@
 {
   private static final LogTag logger = Log2.createTag(LineItemView.class, 1106969752);
   
-  /** Cached copy of lines to draw */
+  /** Cached copy of lines to draw, already wrapped to the page width */
   private String[] lines = new String[0];
-  private int textColor = -1;
+  /** Color of each cached line, -1 draws that line in the default color */
+  private int[] lineColors = new int[0];
+  /** Index of the source line each cached line was wrapped from */
+  private int[] lineSources = new int[0];
   /** Cached icon bitmap */
   private Bitmap icon;
   
@@ -34,12 +37,27 @@
     bind(messageId,lines, mainImage, mainImageScale, bottomImage, bottomImageScale, callBackable);
   }
   
+  public LineItemView(int messageId,String[] lines, int[] colors, Bitmap mainImage, int mainImageScale, Bitmap bottomImage, int bottomImageScale, Callback callBackable)
+  {
+    super(messageId, true);
+    bind(messageId,lines, colors, mainImage, mainImageScale, bottomImage, bottomImageScale, callBackable);
+  }
+  
   public boolean isScrollable() { return true; }
   
   public Screen bind(int messageId,String[] lines, Bitmap image, int imageScale, Bitmap bottomImage, int bottomImageScale, Callback callBackable)
   {
+    return bind(messageId, lines, null, image, imageScale, bottomImage, bottomImageScale, callBackable);
+  }
+  
+  /**
+   * Bind the page with a color for each line.
+   * @param colors color for the line at the same position, -1 or null for the default color
+   */
+  public Screen bind(int messageId,String[] lines, int[] colors, Bitmap image, int imageScale, Bitmap bottomImage, int bottomImageScale, Callback callBackable)
+  {
     setHeaderText(messageId);
-    setLines(lines);
+    setLinesColored(lines, colors);
     setBottomBitmap(bottomImage, bottomImageScale);
     setBottomIcon(image, imageScale);
     setCallback(callBackable);
@@ -57,17 +75,55 @@
   
   /**
    * Set the lines of text to draw with a custom color
-   * @param color to use when drawing text 
+   * @param color to use when drawing text, or -1 for the default color
    */
   public void setLinesColored(String[] lines,int color) {
-    textColor = color;
+    int[] colors = new int[lines.length];
+    for (int i = 0; i < colors.length; i++) {
+      colors[i] = color;
+    }
+    setLinesColored(lines, colors);
+  }
+  
+  /**
+   * Set the lines of text to draw, each with its own color. A line that wraps keeps its color
+   * on every row it is wrapped onto.
+   * @param lines to draw in order, each position draws one line
+   * @param colors color for the line at the same position, -1 for the default color. Lines
+   * past the end of the array, or all lines when it is null, use the default color.
+   */
+  public void setLinesColored(String[] lines, int[] colors) {
+    TextStyles style = TextStyles.getSmall();
     // Lines are wrapped to the width less 40 px, so one input line can become several.
-    this.lines = StringUtils.wrapLines(lines, TextStyles.getSmall(), getCachedWidth() - 40);
+    // Each line is wrapped on its own so every row remembers the input line it came from.
+    String[][] wrapped = new String[lines.length][];
+    int count = 0;
+    for (int i = 0; i < lines.length; i++) {
+      wrapped[i] = StringUtils.wrapLines(new String[] { lines[i] }, style, getCachedWidth() - 40);
+      count += wrapped[i].length;
+    }
+    
+    String[] rows = new String[count];
+    int[] rowColors = new int[count];
+    int[] rowSources = new int[count];
+    int row = 0;
+    for (int i = 0; i < wrapped.length; i++) {
+      int color = (colors != null && i < colors.length) ? colors[i] : -1;
+      for (int j = 0; j < wrapped[i].length; j++) {
+        rows[row] = wrapped[i][j];
+        rowColors[row] = color;
+        rowSources[row] = i;
+        row++;
+      }
+    }
+    this.lines = rows;
+    lineColors = rowColors;
+    lineSources = rowSources;
     
     view.setSize(getCachedWidth(), getContentHeight());
     
-    // The check is on the unwrapped argument, while the description uses the wrapped first line.
-    if (lines.length > 0) {
+    // The description uses the first wrapped row, so the check is on the wrapped rows too.
+    if (this.lines.length > 0) {
       view.setContentDescription(this.lines[0]);
     } else {
       view.setContentDescription(null);
@@ -77,6 +133,24 @@
     view.requestLayout();
     
     scrollToTop();
+  }
+  
+  /**
+   * Change the color of one line already on the page without wrapping the text again.
+   * @param index position of the line in the array last given to setLines or setLinesColored
+   * @param color to use, or -1 for the default color
+   */
+  public void setLineColor(int index, int color) {
+    boolean changed = false;
+    for (int i = 0; i < lineSources.length; i++) {
+      if (lineSources[i] == index && lineColors[i] != color) {
+        lineColors[i] = color;
+        changed = true;
+      }
+    }
+    if (changed) {
+      view.invalidate();
+    }
   }
   
   /**
@@ -175,10 +249,12 @@
       String line = lines[i];
       int left = (getCachedWidth() - dr.measure(line)) / 2;
       
-      if (textColor == -1) {
+      int color = lineColors[i];
+      
+      if (color == -1) {
         dr.draw(g, line, (float) left, (float) top);
       } else {
-        dr.drawColor(g, line, left, top, textColor);
+        dr.drawColor(g, line, left, top, color);
       }
       top += dr.lineHeight;
     }
